The record configuration knows how many decimal places currencies should have, but only hands out a number that may be unset. Let callers get an amount brought to the configured places directly, choosing the rounding themselves, with amounts left untouched when nothing is configured.

Today the configuration answers the question of currency precision with a bare Integer from getCurrencyDecimalPlaces. The comment in the setter says that null clears the setting, so null is a legitimate answer and not a mistake. Anyone who wants to format or compare an amount therefore has to fetch the number, test it for null, and only then rescale. If that test is forgotten, unboxing the null fails at runtime. The meaning of an unset value belongs to the configuration, so the step that depends on it fits here too.

I add applyCurrencyDecimalPlaces, which takes a BigDecimal and a RoundingMode. With no places configured it returns the amount it was given; otherwise it calls setScale with the configured number. I considered storing a rounding mode as another setting, but that means choosing a default for money that nobody has asked for, and a further value to keep in step when a configuration is copied. Leaving the mode to the caller keeps the decision visible, and passing RoundingMode.UNNECESSARY gives a caller an ArithmeticException when digits would be lost.

Take two configured places and HALF_UP. Now a caller holding 12.345 gets only the number 2 and has to do the rest; with the new method the result is 12.35, and 12.5 becomes 12.50, because short amounts are padded as well. With zero places, which the setter accepts, 12.5 becomes 13. With the setting unset, 12.345 comes back as it is. A null amount also comes back as null, since an absent amount has nothing to round.

The getter and the setter keep their behaviour, so existing configurations work as before. The only supporting change is the two java.math imports. Tests should pin down rounding, padding, zero places, the unset case, a null amount, and the exception under UNNECESSARY. They should compare with equals and not compareTo, because only equals tells 12.5 from 12.50.

@@ -1,6 +1,9 @@
 package com.brarolin.axn.business.recordsframework;
 
 import com.brarolin.axn.business.model.copy.DeepCopy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Configuration for all record types. It controls the behaviour of parsing and maybe other things.
@@ -47,6 +50,21 @@
 
     public Integer getCurrencyDecimalPlaces() {
         return currencyDecimalPlaces;
+    }
+
+    /**
+     * Brings an amount to the configured number of decimal places. Shorter amounts are padded with
+     * zeros, longer ones are rounded.
+     *
+     * @param amount the amount to adjust, may be null.
+     * @param roundingMode how to round if the amount has too many decimal places.
+     * @return the adjusted amount, or the given amount if no decimal places are configured.
+     */
+    public BigDecimal applyCurrencyDecimalPlaces(BigDecimal amount, RoundingMode roundingMode) {
+        if (amount == null || currencyDecimalPlaces == null) {
+            return amount;
+        }
+        return amount.setScale(currencyDecimalPlaces, roundingMode);
     }
 
     public C setCurrencyDecimalPlaces(Integer currencyDecimalPlaces) {
